The handler works out the FR state from each availability update, hands it to the browsing protection controller and then forgets it. If something else changes the controller's FR state afterwards, or setting it fails, the right value is lost until another update happens to arrive. Code in the package should be able to ask the handler to apply its latest FR state again, and learn whether there was one to apply.

At the end of handling an update, the present code passes Boolean.valueOf(z) straight to BrowsingProtectionController.setFrState and returns. The result lives only in a local variable, and the only field that belongs to the instance is controller. So the handler cannot answer what it last decided, and nobody can have that decision applied a second time without a fresh availability update. The comment above the call says FrAvailabilityHandler uses a looser rule, true for everything except NOT_AVAILABLE. That handler probably writes to the same controller state, in which case it can replace the stricter answer given here; who else calls setFrState still has to be checked.

I want to remember the outcome in a Boolean field, lastFrState, and add a package-private reapplyState that sends it to the controller again. I keep the computed state rather than the ScanAvailability value, because the rule that turns one into the other then stays in a single place and the repeat cannot drift from it. Running the whole update again with a stored availability would also work, but it would repeat everything that belongs to a new update, when nothing new has arrived. A repeat only needs the setFrState call.

The field is a boxed Boolean so that null can mean no update has arrived yet. A primitive would start as false, and a repeat before the first update would then switch the FR state off on no evidence. In that case reapplyState leaves the controller alone and returns false; otherwise it makes the call and returns true. I store the value before calling setFrState, so if that call throws, the intended state is still there to try again. The exception itself reaches the caller as it does now.

Take an ACTIVE update, after which some other code sets the controller to false. Today the handler sends true once, and the controller stays at false until the next update. With the new method, the same update sends true and also leaves lastFrState at true, so a later reapplyState sends true again and returns true. With NOT_AVAILABLE as the latest update, the update sends false, and a repeat sends false too. The normal path still makes exactly one setFrState call with the same argument.

Threads need a word. If a repeat ran alongside an update on another thread, it could read the older state and send it after the newer one. Holding a lock across a call into the controller seems a worse risk, so the method's comment asks callers to use the thread that delivers updates. A test should pin down three things: no controller call and a false result before any update, the latest of two differing updates being the one repeated, and a repeat still working after setFrState has thrown once.

@@ -37,6 +37,11 @@
      */
     private static long longKey;
     private BrowsingProtectionController controller;
+    /**
+     * The FR state worked out from the latest availability update, or null while no update has
+     * arrived. Read by reapplyState.
+     */
+    private Boolean lastFrState;
 
     static {
         decodeBase = 54;
@@ -217,7 +222,26 @@
         }
         // Unlike FrAvailabilityHandler, which treats every value except NOT_AVAILABLE as true,
         // this handler reports true only for ACTIVE.
-        BrowsingProtectionController.setFrState(controller, Boolean.valueOf(z));
+        Boolean frState = Boolean.valueOf(z);
+        // Stored before the call, so reapplyState can still repeat the state if setFrState fails.
+        this.lastFrState = frState;
+        BrowsingProtectionController.setFrState(controller, frState);
+    }
+
+    /**
+     * Sets the controller's FR state once more to the value from the latest availability update,
+     * for use when something else has changed it since. Call it on the thread that delivers the
+     * updates, so that an older state cannot overwrite a newer one.
+     *
+     * @return false if no update has arrived yet, in which case the controller is left alone
+     */
+    boolean reapplyState() {
+        Boolean frState = this.lastFrState;
+        if (frState == null) {
+            return false;
+        }
+        BrowsingProtectionController.setFrState(this.controller, frState);
+        return true;
     }
 
     FrFeatureStateHandler(BrowsingProtectionController browsingProtectionController) {
